The self view in a video call always starts in the top-right corner. A user who prefers it at the bottom right has to tap it again every time the video screen is built. That happens when the call returns to video from another screen and again on every later call. The button bar also jumps back to the bottom with it.

The corner the user last chose should be remembered and restored whenever the video call screen opens. The button bar should sit on the opposite edge, as it does after a tap today. If nothing usable has been saved, the screen should start at the top right as before.

The video call screen keeps the local preview's corner in `mPosition`, which the constructor sets to `PositionLocalSurface.RIGHT_TOP` just before `changeSurfaceSize()` runs. The only thing that ever changes it is `onClickLocalSurfacelistener`. On a tap it looks at the current value and sets the gravity of `mLayoutLocalPreview` and of the `layout_bottom` layout. For RIGHT_TOP it sets `Gravity.BOTTOM | Gravity.RIGHT` and `Gravity.TOP`, for RIGHT_BOTTOM it sets `Gravity.TOP | Gravity.RIGHT` and `Gravity.BOTTOM`, and it flips the field. Nothing writes the choice anywhere, so it lives exactly as long as this one screen object.

That lifetime is short. The call activity creates a new `VideoCallScreen` whenever its current screen is not already one, so every return to the video screen runs the constructor again. The constructor puts `mPosition` back to RIGHT_TOP, and the gravities are whatever the layout resource gives, which is probably the top-right arrangement the tap handler restores. A user who moved the preview down because it covered something they wanted to see has to move it again each time. The same happens on every new call.

What I want is for the chosen corner to outlive the screen object. The application's own `SharedPreferences` is the obvious place. `CallActivity` is the activity the screen already uses for `getWindow()`, `getResources()` and `findViewById`, so it is a `Context`, and `getSharedPreferences(name, Context.MODE_PRIVATE)` is available on it without new dependencies. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`. I also want two private constants next to the existing size constants, one for the preference file name and one for the key.

I could instead keep the corner in a static field on the class. That would survive a new screen instance within the same process, but not a process restart. It would also bring global mutable state into a class that otherwise keeps everything per instance. Saving into an intent extra or asking `CallActivity` to hold it would mean changing another file, and the activity code should stay as it is. Preferences keep the change inside this class and cover both cases, so that is the route I take.

The gravity logic now exists only inside the click listener, and the constructor needs the same effect for a restored corner. So I pull it into one private method that takes the target `PositionLocalSurface`, sets both gravities for that corner, and only then assigns `mPosition`. Assigning last keeps what the tap handler does today: if `findViewById(R.id.layout_bottom)` came back null, or a `setGravity` call threw, the field would still hold the old corner. The listener keeps its try/catch and its `trace("Preview moved")`. It now works out the opposite corner with the same two-way switch, calls the shared method, and then saves. Saving comes after applying, so a failed apply never records a corner that is not on screen.

The mapping in the shared method copies the existing handler exactly. Moving to RIGHT_BOTTOM gives `mLayoutLocalPreview` `Gravity.BOTTOM | Gravity.RIGHT` and `layout_bottom` `Gravity.TOP`. Moving to RIGHT_TOP gives `Gravity.TOP | Gravity.RIGHT` and `Gravity.BOTTOM`. A tap therefore looks exactly as it does now, and the only difference is that it also writes the new corner.

In the constructor I leave `mPosition = PositionLocalSurface.RIGHT_TOP;` where it is, so the field is never null even if the restore step fails. Right after `this.changeSurfaceSize();` I call the apply method with the loaded corner. By then both surfaces, `mLayoutParentOfLocalSurface` and `mLayoutLocalPreview` have all been looked up. The call sits inside the constructor's existing try, so a failure there ends in `startFinishingActivity(CallConstants.Result.PROGRAM_ERROR)` like any other setup fault. The only extra lookup is `R.id.layout_bottom`, which the tap handler already relies on in this same layout. I apply the restored corner even when it is RIGHT_TOP. The top-right gravities are the ones the tap handler already treats as correct for that corner, so they must match what the layout means, and always applying keeps the code path single.

Loading reads a string under the key with `RIGHT_TOP.name()` as the default and turns it back with `PositionLocalSurface.valueOf`. I store the enum constant's name rather than its ordinal, so reordering the enum cannot silently swap corners. The cost is that renaming a constant makes an old value unreadable. That case, an unknown string, and a key holding some other type all end in an exception that the loader catches. It prints the stack trace, as the file does elsewhere, and falls back to RIGHT_TOP. A broken preference can therefore never stop a call from starting. Saving uses `edit().putString(...).apply()`, so the write does not block the UI thread during a tap. Its own try/catch means a storage failure leaves the on-screen move in place.

The field comment on `mPosition` says it starts at RIGHT_TOP and each tap flips it. That stops being true, so I reword it. The new comment says the field starts from the saved corner, falls back to RIGHT_TOP when nothing usable is stored, and that each tap flips and saves it. The comment in the click listener about moving the preview and `layout_bottom` to opposite edges still holds. It moves onto the shared method, where that work now happens, and the listener gets a short note about saving.

Here is one example. The user taps the preview once: `mPosition` goes from RIGHT_TOP to RIGHT_BOTTOM, the preview drops to the bottom right and the button bar area moves to the top. The call then switches to another screen and back to video. Today the constructor sets RIGHT_TOP again and the preview is back at the top right. Afterwards the preference holds "RIGHT_BOTTOM". The constructor reads it, applies `Gravity.BOTTOM | Gravity.RIGHT` to the preview and `Gravity.TOP` to `layout_bottom`, and leaves `mPosition` at RIGHT_BOTTOM. The next tap then correctly moves the preview up rather than trying to move it down.

A second example is a fresh install with nothing saved. `getString` returns "RIGHT_TOP", `valueOf` gives RIGHT_TOP, and the screen comes up with the top-right gravities, the same starting state as now. If the stored string were something like "LEFT_TOP", `valueOf` would throw, and the loader would still yield RIGHT_TOP.

Nothing else on the screen depends on the corner. `changeSurfaceSize()` only sizes the surfaces and the preview's parent layout, so its 4:3 arithmetic is untouched. The button bar toggle and the DTMF pad handling in `onClickLayoutPreviewlistener` work on `button_set` and are also unaffected. Guidance playback, `onLeave` and the surface detaching have nothing to do with position either. The preference is private to the app and new, so no server or existing saved data relies on its format.

A test should pin down a few things. A tap writes the new corner's name under the key. Constructing a new screen after a saved "RIGHT_BOTTOM" gives the preview `Gravity.BOTTOM | Gravity.RIGHT` and `layout_bottom` `Gravity.TOP`. An empty or garbage stored value gives RIGHT_TOP. Two taps in a row return to RIGHT_TOP and store "RIGHT_TOP". It should also check that a failing gravity update leaves both `mPosition` and the stored value unchanged.

@@ -9,6 +9,8 @@
  */
 package jp.co.brarara.livytalk;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -43,10 +45,19 @@
      * changeSurfaceSize shrinks the local surface to keep to it.
      */
     private static final int SourfaceSizeRelativeLimit = 10;
-
-    /**
-     * The local preview's current corner; it starts at RIGHT_TOP and each tap on the preview flips
-     * it.
+    /**
+     * Private preferences that remember the local preview's corner between screens and calls.
+     */
+    private static final String PreferenceName = "video_call_screen";
+    /**
+     * Key under which the name of the chosen PositionLocalSurface constant is stored.
+     */
+    private static final String PreferenceKeyLocalPosition = "local_preview_position";
+
+    /**
+     * The local preview's current corner; it starts from the corner saved in the preferences
+     * (RIGHT_TOP when nothing usable is saved), and each tap on the preview flips it and saves the
+     * new corner.
      */
     private PositionLocalSurface mPosition;
     private SurfaceView mLocalSurface;
@@ -112,6 +123,10 @@
             // Must run after both surfaces and the preview's parent layout have been looked up,
             // because it rewrites their layout parameters.
             this.changeSurfaceSize();
+
+            // Restores the corner the user chose last time, so returning to this screen or
+            // starting a new call keeps the preview where it was left.
+            this.applyLocalSurfacePosition(this.loadLocalSurfacePosition());
 
             ImageButton button;
             button = (ImageButton) activity.findViewById(R.id.button_mic_mute);
@@ -225,6 +240,54 @@
         trace("changeSurfaceSize() <<");
     }
 
+    /**
+     * Moves the preview to the given corner and moves the layout_bottom contents to the other
+     * edge, so the two do not share an edge. mPosition is updated only after both gravities have
+     * been set.
+     */
+    private void applyLocalSurfacePosition(PositionLocalSurface position) {
+        LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.layout_bottom);
+        switch (position) {
+            case RIGHT_TOP:
+                mLayoutLocalPreview.setGravity(Gravity.TOP | Gravity.RIGHT);
+                layout.setGravity(Gravity.BOTTOM);
+                break;
+            case RIGHT_BOTTOM:
+                mLayoutLocalPreview.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+                layout.setGravity(Gravity.TOP);
+                break;
+        }
+        mPosition = position;
+    }
+
+    /**
+     * Reads the saved corner. A missing, unknown or unreadable value gives RIGHT_TOP, so a broken
+     * preference never stops the call screen from starting.
+     */
+    private PositionLocalSurface loadLocalSurfacePosition() {
+        try {
+            SharedPreferences prefs = getActivity().getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
+            String name = prefs.getString(PreferenceKeyLocalPosition, PositionLocalSurface.RIGHT_TOP.name());
+            return PositionLocalSurface.valueOf(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PositionLocalSurface.RIGHT_TOP;
+        }
+    }
+
+    /**
+     * Stores the current corner by its constant name. A failure to save leaves the preview where
+     * it is on screen.
+     */
+    private void saveLocalSurfacePosition() {
+        try {
+            SharedPreferences prefs = getActivity().getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
+            prefs.edit().putString(PreferenceKeyLocalPosition, mPosition.name()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onLeave() {
         trace("leave() >>");
@@ -264,21 +327,19 @@
         public void onClick(View v) {
             trace("Preview moved");
             try {
-                LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.layout_bottom);
-                // Moves the preview to the opposite vertical corner and moves the layout_bottom
-                // contents to the other edge, so the two do not share an edge.
+                // Moves the preview to the opposite vertical corner and saves the new corner only
+                // once it is on screen, so the next screen starts where the user left it.
+                PositionLocalSurface next = mPosition;
                 switch (mPosition) {
                     case RIGHT_TOP:
-                        mLayoutLocalPreview.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-                        layout.setGravity(Gravity.TOP);
-                        mPosition = PositionLocalSurface.RIGHT_BOTTOM;
+                        next = PositionLocalSurface.RIGHT_BOTTOM;
                         break;
                     case RIGHT_BOTTOM:
-                        mLayoutLocalPreview.setGravity(Gravity.TOP | Gravity.RIGHT);
-                        layout.setGravity(Gravity.BOTTOM);
-                        mPosition = PositionLocalSurface.RIGHT_TOP;
+                        next = PositionLocalSurface.RIGHT_TOP;
                         break;
                 }
+                applyLocalSurfacePosition(next);
+                saveLocalSurfacePosition();
             } catch (Exception e) {
                 e.printStackTrace();
             }
